The response carries an expiry, but only as a bare relative number with nothing to count it from. Once the object has been parsed, held for a while or passed to another component through a Parcel, nobody can tell when the expiry actually runs out or whether it already has. Every caller would have to note the time themselves and carry it alongside. The response should remember when it was received, keep that moment across parcelling, and answer when the expiry ends, how much time is left and whether it has passed. The unit of the expiry is left to the caller.

Today the class holds five fields: data, token, errors, version and expireIn. The last is a boxed Long that is written and read with writeValue and readValue, so null survives a round trip. The public constructor does nothing, and the JSON helper fills the object through the chained setters right after creating it. The token is what the client reads to replace its current one, and expireIn is the only hint of how long that token stays good.

The problem is that expireIn is relative. A value like 3600 means nothing unless you know the moment it started counting, and the object does not record that moment anywhere. As long as the caller uses the response immediately that gap is small. But this class is Parcelable, and the obvious reason for that is to hand it between components, services or processes. After such a hop, or after it sits in memory for a while, the receiving side has a number with no anchor. Each caller would have to stamp the time itself and pass that stamp along next to the object, which is exactly the kind of bookkeeping the response type should do.

So I want the object to carry its own receipt time. The natural place to capture it is the public no-argument constructor, because the JSON helper calls new ConfirmBiometricMeasurementOutput() as the first step of parsing a reply. The time of construction is therefore, to within parsing time, the time the response arrived. I store it as a primitive long of milliseconds since the epoch in a new protected field next to mExpireIn, set from System.currentTimeMillis() in that constructor. The private Parcel constructor does not chain to the public one, so it does not restamp. It reads the stored value back, which is what keeps the original anchor intact across parcelling.

I also want a chained setter and a getter for the receipt time, in the same style as the other fields. The setter matters for two reasons. First, code that builds a response from a cached or replayed payload can put back the real receipt time instead of "now". Second, tests can pin the value to a fixed number rather than fighting the clock. The setter returns this like the rest, so it slots into the existing builder chains.

The harder question is units. Nothing in this class says whether expireIn is seconds or milliseconds, and I do not want to bake in a guess that would silently be off by a factor of a thousand. I considered adding a constant or a fixed conversion, but that would be wrong for one of the two readings. Instead, the new methods take a java.util.concurrent.TimeUnit that describes how to read expireIn. The caller, who knows the service contract, says SECONDS or MILLISECONDS. The methods convert with toMillis and work in milliseconds from there, matching the receipt time.

There are three questions callers actually ask, so there are three kinds of answers. The first is when the expiry ends, returned as an absolute epoch time. The second is how much time is left, in milliseconds. The third is whether it has already passed. When expireIn is null, the end time and the remaining time are null, because there is no expiry to report. isExpired then answers false, because an unknown expiry should not make a caller throw away a token it just got. This keeps the meaning of a null expireIn that the setter already documents as valid.

For the time-dependent answers I add variants that take "now" as a parameter, isExpiredAt and getRemainingMillisAt. The plain forms delegate to them with System.currentTimeMillis(). That is the only way a test can check the boundary without depending on the wall clock, and it costs two short methods.

The boundary rule is that the expiry has passed when now is greater than or equal to the end time. Take receivedAt 1000000, expireIn 3600 and SECONDS. The end time is 1000000 plus 3600000, which is 4600000. isExpiredAt with 4599999 gives false and with 4600000 gives true. getRemainingMillisAt gives 1 at 4599999 and 0 from 4600000 on. It never goes negative, because a negative "time left" is just a second way of saying expired. Under the present lines none of this can be computed at all. The same object only offers getExpireIn() returning 3600, with no reference point.

Overflow needs attention, because expireIn is caller-controlled data from the wire and the receipt time is settable. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, but adding the receipt time could still wrap. So the end-time calculation checks before adding: a positive lifetime that would pass Long.MAX_VALUE yields Long.MAX_VALUE, and a negative lifetime that would pass Long.MIN_VALUE yields Long.MIN_VALUE. A negative expireIn simply lands before the receipt time and reads as expired, which seems the honest answer. The remaining-time subtraction has the same hazard when a test passes a very negative now. In that case expiresAt minus now is clamped to Long.MAX_VALUE rather than wrapping into a negative number that would then be returned as the time left.

Parcelling is the part that must stay consistent. writeToParcel writes the fields in a fixed order and the private constructor reads them back in that same order, with the order spelled out in the constructor's comment. I append the receipt time at the very end with writeLong, after mExpireIn, and read it with readLong at the same position. Putting it last means the earlier fields keep their exact positions. A primitive is enough because the value is always set. I update the constructor comment's list of fields and the header comment so neither describes an order that is no longer true.

I am deliberately not adding a string key constant for the receipt time next to DATA, TOKEN and the others. Those constants name JSON properties, and the receipt time is not part of the server's reply. A constant there would suggest the helper reads or writes it, which it does not and should not. The JSON shape, and therefore anything the server relies on, stays exactly as it is. Every existing call, from the helper's setters and getters to the client reading getToken(), keeps compiling and returning what it returns today.

One behaviour change is visible to callers: a freshly constructed instance now carries a receipt time instead of nothing. Code that creates one long before filling it would get an early stamp. The helper fills the object immediately, so in practice that only matters for hand-built instances, and those can call setReceivedAt. A unit argument of null is a caller error and will fail at the toMillis call when expireIn is set. I document that the unit describes expireIn rather than adding a separate guard.

A test should set receivedAt and expireIn explicitly and check several things. It should check getExpiresAt for SECONDS and MILLISECONDS on the same data, and check isExpiredAt on either side of the end time and exactly at it. It should check that getRemainingMillisAt bottoms out at zero and that a null expireIn gives null, null and false. It should confirm that saturation occurs for Long.MAX_VALUE in SECONDS. Finally, a Parcel round trip must bring back all six fields, with the receipt time unchanged rather than replaced by the time of unparcelling.

@@ -3,7 +3,8 @@
  * Long expiry, and lets Android flatten and rebuild it as a Parcelable. Chained setters fill it,
  * writeToParcel writes each field in a fixed order, and CREATOR rebuilds it through the private
  * constructor reading that same order. The error list is sent as a count followed by its elements,
- * with -1 for null.
+ * with -1 for null. The moment the response was received travels after the expiry, so the relative
+ * expiry can be turned into an absolute time in whichever component ends up holding the object.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -14,10 +15,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmBiometricMeasurementOutput implements Parcelable {
 
+    /**
+     * Records the current wall-clock time as the moment the response was received.
+     */
     public ConfirmBiometricMeasurementOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     protected String mData;
@@ -29,6 +35,11 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * Milliseconds since the epoch at which this response was received; expireIn counts from here.
+     */
+    protected long mReceivedAt;
 
     public ConfirmBiometricMeasurementOutput setData(String data) {
         mData = data;
@@ -81,6 +92,71 @@
         return mExpireIn;
     }
 
+    /**
+     * Overrides the receipt time, in milliseconds since the epoch, that the expiry is counted from.
+     */
+    public ConfirmBiometricMeasurementOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the expiry runs out, reading
+     * expireIn in the given unit; null when no expiry is set. The result saturates instead of
+     * wrapping around.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        if (lifetime > 0 && mReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && mReceivedAt < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the expiry has run out at the given time; false when no expiry is set.
+     */
+    public boolean isExpiredAt(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpiredAt(expireInUnit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry runs out at the given time, never below 0;
+     * null when no expiry is set.
+     */
+    public Long getRemainingMillisAt(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        if (nowMillis < 0 && expiresAt > Long.MAX_VALUE + nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        return getRemainingMillisAt(expireInUnit, System.currentTimeMillis());
+    }
+
     public static final String DATA = "data";
 
     public static final String TOKEN = "token";
@@ -92,7 +168,8 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Fields come back in write order: data, token, errors, version, expireIn.
+     * Fields come back in write order: data, token, errors, version, expireIn, receivedAt.
+     * The receipt time is read back rather than restamped, so the expiry keeps its anchor.
      */
     private ConfirmBiometricMeasurementOutput(Parcel in) {
 
@@ -113,6 +190,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
     /**
@@ -153,5 +231,6 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 }
